The measure tests leave two promises unchecked. Nothing shows that a single-measure tap is refused again once the link is dropped. Nothing shows that the accepted upper interval of 600 seconds is kept as the real pace. Both should be covered so regressions there get caught.

Today `singleMeasureListsEachReadingOnTopAndClears` checks refusal only before the first connect. The tap shows `no_coonect_msg` and the list stays at 0 rows. After that it connects, measures three times and clears, and the test ends there. So a bug where the single tab keeps talking to the logger after a disconnect would go unnoticed. In `continuousMeasureRefusesBadIntervalsAndNoConnection` the last step is `start("600")` followed by `assertRunning(true)`. That proves 600 is accepted as text, but not that the measure then waits 600 seconds between readings. An interval clamped or misread to something shorter, such as 60, would still pass.

For the single tab I extend the existing test rather than write a new one, because it already ends connected with an empty list. I take one reading so there is a row, then disconnect through `connectOrDisconnect`, and tap measure again. The test must not assume what a disconnect does to the single list. For the continuous list the disconnect empties it, but the single list is never checked. So I record the row count after the disconnect and only assert that the refused tap leaves it unchanged. Together with the `no_coonect_msg` toast, that holds whether or not the list is cleared. `assertToast` reads the latest toast, so any toast shown by the disconnect itself does not interfere.

For the upper bound I follow the pattern the 10-second case already uses. I set a known reading of 18.26 with second argument 1 before the start, which shows as "18.3 ℃". The start adds one row at once. `later(599)` must leave 1 row and a further `later(1)` must give 2. A misread interval of 60 would give a second row during the 599 seconds and fail at the first check. With the correct 600 it passes. I also read row 0's temperature as "18.3 ℃" to confirm the timed reading was actually taken from the logger.

The existing comment that 600 "starts below" stays true. No helper has to change. `later`, `rows`, `cell` and `assertToast` already do what is needed.

@@ -97,6 +97,16 @@
 
         click(single, R.id.tv_clear);
         assertEquals(0, rows(single));
+
+        // After a disconnect the tap is refused again, with the message, and adds no row.
+        link.logger.setCurrent(18.26f, 1, 0);
+        click(single, R.id.tv_mesaure);
+        assertEquals(1, rows(single));
+        connectOrDisconnect();
+        int before = rows(single);
+        click(single, R.id.tv_mesaure);
+        assertToast(R.string.no_coonect_msg);
+        assertEquals(before, rows(single));
     }
 
     @Test
@@ -189,8 +199,17 @@
             assertStoppedWith(R.string.input_measure_size_error);
         }
         assertEquals(0, rows(continuous));
+        link.logger.setCurrent(18.26f, 1, 0);
         start("600");
         assertRunning(true);
+        assertEquals(1, rows(continuous));
+        // The upper end is kept as the real interval: 599 seconds bring nothing new and the
+        // six hundredth second brings the second reading.
+        later(599);
+        assertEquals(1, rows(continuous));
+        later(1);
+        assertEquals(2, rows(continuous));
+        assertEquals("18.3 ℃", cell(continuous, 0, R.id.tv_temperature));
     }
 
     private void connectOrDisconnect() {
